The fake remote Binder in the Binder tests keeps only the code of the most recent transaction. The tests can check which code the latest call used, but not the whole series of calls, not whether a call that ended in an exception still reached the remote, and not whether a proxy keeps working once the remote stops failing. I want the fake to keep every code it receives, in order. The advertising-id and measurement tests should then assert the complete sequence, including the failing calls. There should also be a case where every call fails from the start.

The Remote helper overrides onTransact. It enforces the interface token, stores the incoming code in its code field, and then either writes the configured failure into the reply or writes a fixed answer. Because code is overwritten on every transaction, a test can only ask about the last call. The advertising-id test reads remote.code after l1, after b0 and after the pair of f calls, and each of those checks sees only the latest value.

That leaves several gaps. If the proxy sent an extra transaction, or sent one call under the wrong code before the right one, a single last-code check would not notice. After the remote starts failing, the test checks that l1 rethrows IllegalStateException with the message "refused". It never checks that the call actually went out under code 1. A proxy that threw without transacting would still pass. Nothing tests recovery either: failure is never cleared, so it is untested whether the same proxy answers normally once the remote does.

I want Remote to keep a second record next to code: a final List<Integer> named codes that gets every code appended, oldest first. I keep code as it is, because the existing assertions read it and its comment, "last transaction code seen", stays true. I add to codes right after this.code is set and before the failure check. That way a transaction answered with an exception is still recorded, which is the point of checking failing calls. I considered replacing code with the list and reading its last element, but that would rewrite assertions that work fine now. Keeping both is the smaller step.

Here are the values. With the current lines, after l1, b0, f(true) and f(false), remote.code is 2, and that is everything the test knows. With the new field, remote.codes is [1, 6, 2, 2] at that point. After the failing l1 it is [1, 6, 2, 2, 1]. After clearing failure and calling l1 once more, which must return "id-42" again, it is [1, 6, 2, 2, 1, 1]. The comment that says "from here on" the remote answers with an exception would become false once failure is reset. I reword it to say this lasts until the failure is cleared.

The second remote, base, is used through a_2. Its a(2, ...) call sends code 2 with the parcel that withInt filled in. I assert base.codes is [2] after the echoed 7 is read. This assumes i0 only prepares the outgoing parcel and does not transact by itself. That is probably so, given how its result is passed straight into a, but the assertion will show it either way.

Next, I add a case where every call fails from the start. It builds a fresh Remote under the advertising-id descriptor, sets failure before any call, and calls b0 and f(true). Each call must rethrow IllegalStateException with "refused", and remote.codes must end up as [6, 2]. The existing test only shows l1 rethrowing. The proxy's other methods probably read the reply header the same way, and this pins it down for b0 and f. It also shows that failure does not stop the call from reaching the remote. I use the same exception type and message as the existing failure check. The descriptor is correct, so enforceInterface does not throw, and the message keeps a token mismatch from passing.

The measurement test has its own anonymous Binder that fills seen with each code followed by the arguments it reads. Code 5 is added to seen before the RemoteException is thrown. The existing equality check covers the first eleven entries, from the two successful calls. After the failing call, I assert that seen.subList(11, seen.size()) equals [5]. That shows the throwing transaction was delivered under code 5 and that nothing else followed it. The comment there already says code 5 is the only one that throws. My check relies on the last call being that one, which the comment implies.

I considered adding a helper that asserts sequences, but plain assertEquals against List.of(...) matches the existing measurement assertion and reads clearly. The file already imports List and ArrayList, so no new imports are needed.

The edge cases are small. Each test that uses Remote builds its own, so codes always starts empty and no history leaks between tests. That fits the file's note that no state is shared. The failing transaction is recorded exactly once because codes.add runs before the early return on the failure branch. Setting failure back to null restores the normal branch, because onTransact checks it on every call.

None of the existing checks are loosened. The last-code assertions stay, the rethrow assertions keep their type and message, and the measurement equality is unchanged. The new assertions cover the order of calls, delivery of failing calls, and recovery after failure.

@@ -84,6 +84,11 @@
          */
         int code;
         /**
+         * Every transaction code seen, oldest first, so a test can check the order of a series of
+         * calls and that a call answered with an exception still reached the remote.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        /**
          * Once set, every transaction answers with this exception instead of data.
          */
         RuntimeException failure;
@@ -98,6 +103,7 @@
             // descriptor fails the test.
             data.enforceInterface(descriptor);
             this.code = code;
+            codes.add(code);
             if (failure != null) {
                 // The exception goes into the reply, and the calling side reads it back and
                 // rethrows it as the same type with the same message.
@@ -131,9 +137,10 @@
         assertTrue(service.f(true));
         assertFalse(service.f(false));
         assertEquals(2, remote.code);
-
-        // From here on the remote answers with an exception, and the call is expected to rethrow
-        // it rather than return.
+        assertEquals(List.of(1, 6, 2, 2), remote.codes);
+
+        // Until the failure is cleared again the remote answers with an exception, and the call is
+        // expected to rethrow it rather than return.
         remote.failure = new IllegalStateException("refused");
         try {
             service.l1();
@@ -141,13 +148,42 @@
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
         }
+        // The failing call still went out under code 1 before its exception came back.
+        assertEquals(List.of(1, 6, 2, 2, 1), remote.codes);
+        // Once the remote stops failing, the same proxy serves normally again.
+        remote.failure = null;
+        assertEquals("id-42", service.l1());
+        assertEquals(List.of(1, 6, 2, 2, 1, 1), remote.codes);
 
         Remote base = new Remote("some.Descriptor");
         // A second remote under its own descriptor: withInt writes 7 into the parcel sent under
         // code 2, whose echo must bring 7 back.
         Parcel reply = new b.c.b.a.e.c.a_2(base, "some.Descriptor").a(2, withInt(new b.c.b.a.e.c.a_2(base, "some.Descriptor").i0(), 7));
         assertEquals(7, reply.readInt());
+        assertEquals(List.of(2), base.codes);
         reply.recycle();
+    }
+
+    @Test
+    public void everyAdIdCallReachesTheRemoteEvenWhenItFails() throws RemoteException {
+        Remote remote = new Remote("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        // Failing from the very first call: each method must still transact under its own code
+        // and then rethrow what the remote wrote into the reply.
+        remote.failure = new IllegalStateException("refused");
+        d service = new d(remote);
+        try {
+            service.b0();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        try {
+            service.f(true);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        assertEquals(List.of(6, 2), remote.codes);
     }
 
     static Parcel withInt(Parcel parcel, int value) {
@@ -201,6 +237,9 @@
         } catch (Throwable failure) {
             assertTrue(failure instanceof RemoteException);
         }
+        // The throwing transaction was still delivered, under code 5, right after the two that
+        // succeeded, and nothing followed it.
+        assertEquals(List.of(5), seen.subList(11, seen.size()));
     }
 
     @Test
